A poll's vote count is only available as text, so anything that wants to compare polls by popularity has to convert it first. Sorting on the text itself goes wrong: "9" ranks above "10". Let code read a poll's vote count as a number, and offer a ready-made ordering that puts the polls with the most votes first. A poll whose count is missing, blank, negative or not a whole number must count as unknown, not as zero, and come after every poll with a known count. The existing text count must stay available exactly as it is today.

The count arrives under the CountVote key and sits in a String field. getCountVote returns that text untouched, and the field's own comment tells callers that they must parse it when they need a number. That is harmless while the count is only printed. It becomes a trap once somebody wants polls ranked by popularity, because each caller has to settle the parsing and the bad cases alone, and two callers may well settle them differently.

The shortcut of comparing the strings gives wrong answers. Take two polls with counts "9" and "10". As text, "9" is greater than "10", since the first characters decide, so a descending sort on getCountVote puts the poll with nine votes on top. With numeric reading the values are 9 and 10, and the poll with ten votes comes first. Any pair with different digit counts can go wrong this way.

I could change the field to int and let Gson convert it. I reject that: a blank or odd value in the reply could then make the whole poll fail to parse, the constructor that takes the same values would need a new signature, and getCountVote would no longer return precisely what was sent. Keeping the string and deriving the number on request avoids all of this. The screen code reads the question, dates, status and options of a Poll as they are now, and none of that is touched.

The next question is what to return when there is no usable number. Zero is tempting but false: a poll nobody has voted on and a poll whose count did not arrive are different things, and a ranking should be able to tell them apart. A boxed Integer that is null for an unknown count expresses this without another type. OptionalInt would also do, but on Android it needs a fairly recent API level, and I would have to check the project's minimum before relying on it. The price is that a caller who unboxes carelessly gets a NullPointerException, so the method comment has to state the null case plainly.

For the parsing itself, a null string has to be tested before trim is called. Surrounding spaces carry no meaning, so " 12 " gives 12. An empty string makes Integer.parseInt throw NumberFormatException, and so does "1,204"; both become null. I don't try to interpret grouping characters, because guessing at a format is worse than admitting the count is unknown. "-3" parses cleanly but cannot be a number of votes, so it is treated as unknown too.

The ordering belongs next to the data as a shared Comparator, so the rule for unknown counts is written once. If both counts are unknown the polls are equal; if only one is, that poll goes last whichever side it stands on. Otherwise the comparison is reversed to put the larger count first. Comparing through compareTo is safer than subtracting and keeps the comparator consistent. Equal counts return 0, so a stable sort such as Collections.sort leaves those polls in their incoming order. I write it as an anonymous class, which works whatever Java language level the build uses.

A constant on a class that Gson fills deserves a second look. Gson skips static fields by default, so the comparator neither appears in JSON nor is looked for when reading. Only a Gson instance configured with its own modifier rules could behave otherwise, which is unlikely here but quick to check. Nothing is sorted automatically: a list keeps its order until someone applies the comparator.

Tests should pin down the number for "10", " 12 " and "0", and null for a missing value, "", "abc" and "-3". For the ordering, sorting polls with "9", null, "10" and "0" should give "10", "9", "0" and then the null one, which proves that zero and unknown stay distinct. Two polls with the same count should keep their relative order. The field comment that tells callers to parse for themselves also has to change, since it would otherwise steer them away from the shared reading.

@@ -2,15 +2,35 @@
  * Represents one poll. Its id, question, flags, dates, vote count and status are all strings, and
  * its choices are a list of PollOption. Gson creates a Poll through the no-argument constructor
  * and fills the fields from their keys. The all-argument constructor lets code build a poll
- * directly from the same eleven values.
+ * directly from the same eleven values. The vote count can also be read as a number, and polls
+ * can be sorted by it.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Poll {
+    /**
+     * Sorts polls by vote count, highest first. Polls whose count is unknown come last.
+     */
+    public static final Comparator<Poll> MOST_VOTES_FIRST = new Comparator<Poll>() {
+        @Override
+        public int compare(Poll first, Poll second) {
+            Integer firstCount = first.getCountVoteNumber();
+            Integer secondCount = second.getCountVoteNumber();
+            if (firstCount == null) {
+                return secondCount == null ? 0 : 1;
+            }
+            if (secondCount == null) {
+                return -1;
+            }
+            return secondCount.compareTo(firstCount);
+        }
+    };
+
     @SerializedName("PollingID")
     private String pollingId;
     @SerializedName("Question")
@@ -35,7 +55,8 @@
     @SerializedName("PollingType")
     private String pollingType;
     /**
-     * CountVote is a string, so a caller that needs a number must parse it.
+     * CountVote is a string and is kept as it was received. A caller that needs a number uses
+     * getCountVoteNumber.
      */
     @SerializedName("CountVote")
     private String countVote;
@@ -86,6 +107,25 @@
         return question;
     }
 
+    /**
+     * Returns the vote count as a number, or null when it is unknown: missing, blank, negative
+     * or not a whole number. An unknown count is not the same as zero votes.
+     */
+    public final Integer getCountVoteNumber() {
+        if (countVote == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(countVote.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCountVote() {
         return countVote;
     }
